The switch in InitialValueFactory.invoke() writes out the same O.d_2 call several times over. Index 8 sits apart from the identical 17, 18 and 21, and 15/16 and 19/20 also repeat. Each value shape should appear once, without changing what any index returns.

Today invoke() gives every index its own case with its own return statement, even when the expressions are identical. Indices 8, 17, 18 and 21 each return O.d_2.M(Boolean.FALSE, V_2.k). Indices 15 and 16 both return O.d_2.K(0.0f). Indices 19 and 20 both return O.d_2.M(0L, V_2.k). A comment even lists that 8, 17, 18 and 21 match, but the code still keeps four copies, and case 8 sits several cases away from the other three. Anyone changing the starting value for one of the trim-screen holders has to find and edit every copy, and could easily update 17 and 18 while missing 21 or 8.

The plain fix is to stack case labels over a single return for each shape. I drop the standalone case 8 block and put its label with 17, 18 and 21. Cases 15 and 16 share one return, and so do 19 and 20. I considered putting the repeated calls in small private helpers, but that adds names without removing the branching. Stacked labels are the form a switch already offers for this, and every return stays right next to the indices that use it. Case 7 ends in return null and case 9 follows it, so pulling case 8 out leaves no fall-through between its former neighbours.

Behaviour stays the same. Each matching index still calls O.d_2 afresh on every invoke(), so the note that these are separate calls still holds. Nothing is shared between calls. Order of case labels in a Java switch has no effect on dispatch, so moving label 8 is safe, and the default branch with v4.ListKind.SONGS is untouched. The existing comments move with their returns. The one about indices 8, 17, 18 and 21 now sits directly above those labels. The class header's description of 8 and 15 to 21 remains accurate.

For example, new InitialValueFactory(8).invoke() currently runs its own case and returns O.d_2.M(Boolean.FALSE, V_2.k). Afterwards it lands on the shared label and returns the same call. new InitialValueFactory(20).invoke() returns O.d_2.M(0L, V_2.k) both before and after. A test should check every index from 8 to 21 against the old result shape and confirm that 22 still reaches the default.

@@ -248,10 +248,6 @@
             case 7:
                 // The value for index 7 is null, so whatever uses it must handle null.
                 return null;
-            case 8:
-                // Indices 8, 17, 18 and 21 make the same O.d_2.M call with Boolean.FALSE and
-                // V_2.k, each time as a separate call.
-                return O.d_2.M(Boolean.FALSE, V_2.k);
             case 9:
                 // This is the size at the moment invoke() runs, boxed as an Integer. It is a snapshot,
                 // not a live count.
@@ -269,22 +265,21 @@
             case 14:
                 return r5.g_2.b;
             case 15:
+            case 16:
                 // Indices 15 and 16 give the same result form, O.d_2.K called with 0.0f.
                 return O.d_2.K(0.0f);
-            case 16:
-                return O.d_2.K(0.0f);
+            case 8:
             case 17:
-                return O.d_2.M(Boolean.FALSE, V_2.k);
             case 18:
+            case 21:
+                // Indices 8, 17, 18 and 21 make the same O.d_2.M call with Boolean.FALSE and
+                // V_2.k, each time as a separate call.
                 return O.d_2.M(Boolean.FALSE, V_2.k);
             case 19:
+            case 20:
                 // Indices 19 and 20 start from 0L rather than Boolean.FALSE, with the same V_2.k
                 // second argument.
                 return O.d_2.M(0L, V_2.k);
-            case 20:
-                return O.d_2.M(0L, V_2.k);
-            case 21:
-                return O.d_2.M(Boolean.FALSE, V_2.k);
             default:
                 // This branch passes v4.ListKind.SONGS as the first argument instead of a Boolean
                 // or Long; an index such as 22 or -1 lands here.
